The Firebase stat backend repeats itself in two ways. The start-up setup and the online-config refresh each spell out the same preference file name, key and "skip if empty" rule for the country property, and a comment warns that a rename must be made in both places. The swallow-everything send block is also copied into both logEvent variants and reportError. The goal is one definition of each, so that the two places applying the country cannot drift apart. Events, user properties and error reports must behave exactly as they do today.

Two pieces of this class are written out more than once. The country user property is applied in `init` and again in `updateOnlineConfig`. Each place opens the "camera_config_pref" preferences, reads "country_code_220" with an empty default, and sets "country" only when `TextUtils.isEmpty` is false. The two copies are not even written the same way. `init` keeps the `SharedPreferences` in a local, while `updateOnlineConfig` chains the calls. A comment in `init` admits that a rename must change both places. That kind of comment is a sign the logic should live in one place.

The second repeat is the send itself. The map-based `logEvent`, the key-only `logEvent` and `reportError` each wrap `analytics.logEvent(...)` in a try with an empty catch. The only explanation of why the catch exists, that before `init` the field is null and the NullPointerException is ignored, sits in just one of the three copies.

I plan to add two private helpers. `sendEvent(eventId, param)` holds the try/catch and the comment about the pre-init case. `applyStoredCountry(context)` reads the stored code and sets the property when the code is non-empty. The preference name and key become two private constants next to the existing `ERROR_EVENT` and `ERROR_PARAM`, following the file's habit of keeping its string constants at the bottom.

`init` then calls `applyStoredCountry` right after `FirebaseAnalytics.getInstance`. That keeps the order of the user-property calls as it is today: country first, then language, version, channel and deviceId. `updateOnlineConfig` keeps its null check on `analytics` and then calls the same helper. The helper does not check `analytics` itself. Both callers reach it only with a non-null instance, and I say so in its comment rather than adding a third null guard.

I considered folding the send into `setUserProperty`-style null tests instead of try/catch. That would change behaviour. Today any exception thrown by the backend is swallowed, not only the null case, so the catch stays as it is and only moves. I also keep the map copy in the first `logEvent` outside the helper and outside the try. A null `parameters` map still throws to the caller, exactly as the existing comment says. That behaviour is untouched, and the comment stays true.

Here is an example. Suppose "country_code_220" holds "DE". Today `init` reads "DE" and sets country to "DE", and a later `updateOnlineConfig` reads it again and sets "DE" again. Under the new lines both paths go through `applyStoredCountry` and give the same two calls with the same value. If the stored value is "", neither path touches the country property, before or after the change. For events, `logEvent(ctx, "open")` before `init` today enters the try, gets a NullPointerException, ignores it and drops the event. With the new lines `sendEvent("open", new Bundle())` does exactly that. `reportError(ctx, null)` still puts a null string under "error" and sends "report_error" through the same swallowing path.

Some comments have to follow the code. The "rename must change both places" comment goes away, because it is no longer true. The note that an empty code skips the property moves into the helper's comment. The pre-init comment moves from the first `logEvent` into `sendEvent`. The class header still says `updateOnlineConfig` re-applies the country from the same preference file, and that remains accurate. `reportError`'s javadoc, which says it never throws like `logEvent`, also stays correct. The `SharedPreferences` import is still used by the helper, so no import changes.

A test should pin down four things. With a stored non-empty code, both `init` and `updateOnlineConfig` set "country" to it. With an empty code, neither sets it. Calls to either `logEvent` variant and to `reportError` before `init` return without throwing. `logEvent` with a null map still throws. The caller that builds the backend and calls `init(this.context)` sees the same `true` result and the same properties.

@@ -38,21 +38,12 @@
             String key = iterator.next();
             param.putString(key, parameters.get(key));
         }
-        try {
-            // Before init this throws a NullPointerException that the catch ignores, so the event
-            // is lost.
-            analytics.logEvent(eventId, param);
-        } catch (Exception ex) {
-        }
+        sendEvent(eventId, param);
     }
 
     @Override
     public void logEvent(Context context, String key) {
-        try {
-            analytics.logEvent(key, new Bundle());
-        } catch (Exception ex) {
-
-        }
+        sendEvent(key, new Bundle());
     }
 
     @Override
@@ -98,14 +89,7 @@
     @Override
     public boolean init(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
-        // updateOnlineConfig reads this same file and key, so a rename must change both places.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("camera_config_pref",
-                Context.MODE_PRIVATE);
-        String countryCode = sharedPreferences.getString("country_code_220", "");
-        // An empty stored code skips the property rather than setting it to an empty string.
-        if (!TextUtils.isEmpty(countryCode)) {
-            analytics.setUserProperty("country", countryCode);
-        }
+        applyStoredCountry(context);
         // Only the language part of the default locale is stored, for example en for en_US.
         analytics.setUserProperty("language", Locale.getDefault().getLanguage());
         analytics.setUserProperty("version", AppInfoUtils.getVersionName(context));
@@ -136,11 +120,7 @@
         if (null == analytics) {
             return;
         }
-        String countryCode = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE)
-                .getString("country_code_220", "");
-        if (!TextUtils.isEmpty(countryCode)) {
-            analytics.setUserProperty("country", countryCode);
-        }
+        applyStoredCountry(context);
     }
 
     /**
@@ -153,11 +133,37 @@
         // No length cut is made here, unlike the Facebook backend; a null error is put as a null
         // string.
         param.putString(ERROR_PARAM, error);
+        sendEvent(ERROR_EVENT, param);
+    }
+
+    /**
+     * Sends one event. Before init this throws a NullPointerException that the catch ignores, so
+     * the event is lost; any other failure of the backend is ignored in the same way.
+     */
+    private void sendEvent(String eventId, Bundle param) {
         try {
-            analytics.logEvent(ERROR_EVENT, param);
+            analytics.logEvent(eventId, param);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Sets the country user property from the code saved in the preference file. An empty stored
+     * code skips the property rather than setting it to an empty string. Callers make sure
+     * analytics is set.
+     */
+    private void applyStoredCountry(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREF_NAME,
+                Context.MODE_PRIVATE);
+        String countryCode = sharedPreferences.getString(COUNTRY_CODE_KEY, "");
+        if (!TextUtils.isEmpty(countryCode)) {
+            analytics.setUserProperty("country", countryCode);
+        }
+    }
+
+    private static final String CONFIG_PREF_NAME = "camera_config_pref";
+
+    private static final String COUNTRY_CODE_KEY = "country_code_220";
 
     private static final String ERROR_EVENT = "report_error";
 
